The events screen's search field is covered by a single lowercase query that finds one title on the selected day. Nothing checks what happens with an uppercase query or a query that matches nothing. Nothing checks whether search reaches events on other days, or whether emptying the field brings back the day list on the tab that was open. Search over events fetched after a wipe is untested too. These are the cases users actually hit, and a regression in any of them would go unnoticed. The search behaviour should be pinned down on both data paths.

The first test in this class mixes three things: the day tabs, the search field and the banner slideshow. Its search part types "water" into `search_field`. It then checks that `eventsSearch_recycler_view` is visible and holds exactly "Clean Water for Cities", and clicks that row's `event_root` to open the detail. That one query proves two things. A separate result list appears, and lowercase input matches a capitalised title. Everything else about search is left open.

The gaps follow from that. Case-insensitivity is only shown in one direction. A lowercase query matching a capital W would also pass if the search lowercased only the titles and left the query as typed. An uppercase "WATER" would then find nothing. A query with no match is never typed, so nothing says the result list ends up empty rather than keeping stale rows from the previous query. The only query used hits the day that happens to be selected (tab 1), so nothing shows whether search looks beyond the open tab. Nothing ever empties the field, so nothing checks that the search list goes away and the day list comes back on the same tab. The second test, which wipes the local Realm and waits for the fetch, never searches at all. Search over fetched events is therefore unchecked.

I want a third test method that is only about search, so a failure names the broken behaviour instead of dying halfway through the long first test. It opens the events screen through `openEvents(AppRunner.startApp())` like the first test and selects tab index 1. That gives a known "before" state: "Panel: Financing Renewables" and "Clean Water for Cities", as the first test already asserts.

Several queries are typed in sequence, so I pull the two-step "set the text, fetch the result list" into a small private helper next to `title`. The first test's search section then uses it too. Its assertions stay exactly as they are; only the two lookup lines collapse into one call. The second test uses the same helper for its new check. I keep the helper private and in this class rather than in `Screens`. Only these tests type into the search field, and `Screens` belongs to other test classes as well.

The cases in the new test each pin one behaviour. "WATER" must give the list ["Clean Water for Cities"] and leave the search list visible. Under the present lines nothing exercises this, and a search that lowercases only titles would fail here. "no such event" must give an empty list of names. I compare against `Collections.emptyList()`, which is equal to any empty `List<String>`, so that needs a `java.util.Collections` import. A result list that kept the rows of the previous query would still hold "Clean Water for Cities" and fail.

For the cross-day case I use "ceremony". From the existing assertions I know "Opening Ceremony" is on the first day. I also know "Awards Ceremony" is event 65, which the second test opens by id. It is not on day 1 or day 2, whose events the tests list in full, so it is probably on the third day. With tab 1 selected, neither title is on the shown day. A search limited to the open tab would return nothing for "ceremony", while the wanted search returns both. I check with `contains` for each title rather than a fixed list. I don't want to commit to the result order, or claim no other fixture event contains the word.

To tie the cross-day hit to something a user does, I click the "Awards Ceremony" row. Its position comes from `indexOf` on the name list, so order still doesn't matter. The click goes through `row(found, index).findViewById(R.id.event_root)`, the same click target the first test uses. Then `AppRunner.next(events, EventDetailActivity.class)` and the existing `title` helper must give "Awards Ceremony". This shows that a result from another day opens the right detail, not the event at the same position in the open day.

The last case sets the text to "". After that, the search list must not be `View.VISIBLE`. I assert "not visible" rather than `GONE` specifically, because either `GONE` or `INVISIBLE` is a fair way to hide it. The tab layout must still report selected position 1, and `shownDay(events)` must again give ["Panel: Financing Renewables", "Clean Water for Cities"]. If emptying the field reset the screen to the first day, this would read ["Opening Ceremony", "Solar Panel Live Demo"] and fail. After that, one more query, "solar", must find "Solar Panel Live Demo". That shows search still works after being cleared, and again reaches a day other than the selected one.

In the second test I add one check after the fetched day list is asserted: `search(events, "water")` must give ["Clean Water for Cities"]. The search probably builds its candidates from the local store or from what the list loaded. Either way, after a wipe and a fetch it should see the fetched events. This is the place where a search wired only to the data stored at app start would show up. The wait for three tabs already runs before this point, so the fetch is done when the query is typed.

The class header comment describes what each test does. It says the second test ends with the event-id intent, and it mentions only two tests. I update it to name the search check in the second test and to describe the third test's cases, keeping the closing remark about `Screens`.

Edge cases I leave alone: whitespace around the query, and queries that match a place or speaker rather than a title. The present lines say nothing about whether search looks at those fields, and I'd only be guessing. The existing first test is not loosened. Every assertion it makes stays, including the visibility check, the single-result list and the detail title after clicking the row.

The new imports are only `java.util.Collections`. `List`, `assertFalse`, `assertTrue`, `RecyclerView`, `EditText` and `View` are already imported and used in the file.

@@ -4,7 +4,10 @@
  * search field with its separate result list, and the banner slideshow, each ending on an event
  * detail screen. The second checks that a list destroyed mid-fetch dismisses its progress dialog
  * and never gets tabs, that a live list fills in once the fetch completes, and that an intent
- * carrying an event id goes straight to that event. View lookups are shared through Screens.
+ * carrying an event id goes straight to that event, and that search also covers fetched events.
+ * The third pins the search field down on its own: matching in either case, a query that finds
+ * nothing, a query that reaches events of other days, and an emptied field giving the day list
+ * back on the tab that was selected. View lookups are shared through Screens.
  */
 package com.calnevik.icci.content;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -69,10 +73,9 @@
         tabs.getTabAt(1).select();
         assertEquals(Arrays.asList("Panel: Financing Renewables", "Clean Water for Cities"), texts(shownDay(events), R.id.event_name));
 
-        ((EditText) events.findViewById(R.id.search_field)).setText("water");
         // Search shows its own RecyclerView instead of filtering the day list; the lowercase query
         // still finds the title with a capital W, so matching ignores case.
-        RecyclerView found = events.findViewById(R.id.eventsSearch_recycler_view);
+        RecyclerView found = search(events, "water");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(Arrays.asList("Clean Water for Cities"), texts(found, R.id.event_name));
         // The click target is the row's event_root view, not the row itself.
@@ -119,6 +122,8 @@
         AppRunner.waitUntil("the fetched events", () -> ((TabLayout) events.findViewById(R.id.events_tabs)).getTabCount() == 3);
         assertEquals(0, ((TabLayout) closed.get().findViewById(R.id.events_tabs)).getTabCount()); // its fetch was cancelled
         assertEquals(Arrays.asList("Opening Ceremony", "Solar Panel Live Demo"), texts(shownDay(events), R.id.event_name));
+        // Search reads the fetched events as well, not only those the app start stored.
+        assertEquals(Arrays.asList("Clean Water for Cities"), texts(search(events, "water"), R.id.event_name));
 
         // An intent with fairId and eventId opens that event's detail directly, and the list
         // finishes itself instead of staying behind it.
@@ -128,10 +133,55 @@
         assertTrue(pushed.isFinishing());
     }
 
+    @Test
+    public void searchIgnoresCaseReachesEveryDayAndGivesTheDayListBackWhenEmptied() {
+        EventListActivity events = openEvents(AppRunner.startApp());
+        TabLayout tabs = events.findViewById(R.id.events_tabs);
+        tabs.getTabAt(1).select();
+
+        // An uppercase query finds the same title as the lowercase one does.
+        RecyclerView found = search(events, "WATER");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(Arrays.asList("Clean Water for Cities"), texts(found, R.id.event_name));
+
+        // A query that matches no event leaves the search list empty, with no rows kept from the
+        // query before it.
+        found = search(events, "no such event");
+        assertEquals(Collections.emptyList(), texts(found, R.id.event_name));
+
+        // The search is not bound to the selected tab: "ceremony" is in a first-day title and in
+        // the awards, which is on neither of the first two days.
+        found = search(events, "ceremony");
+        List<String> ceremonies = texts(found, R.id.event_name);
+        assertTrue(ceremonies.contains("Opening Ceremony"));
+        assertTrue(ceremonies.contains("Awards Ceremony"));
+        // A hit from another day opens its own event, not the one at its position in the open day.
+        row(found, ceremonies.indexOf("Awards Ceremony")).findViewById(R.id.event_root).performClick();
+        assertEquals("Awards Ceremony", title(AppRunner.next(events, EventDetailActivity.class)));
+
+        // Emptying the field hides the search list, and the day list is back on the tab that was
+        // selected before searching.
+        found = search(events, "");
+        assertFalse(found.getVisibility() == View.VISIBLE);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Panel: Financing Renewables", "Clean Water for Cities"), texts(shownDay(events), R.id.event_name));
+
+        // Search still works after being emptied, again beyond the selected day.
+        assertEquals(Arrays.asList("Solar Panel Live Demo"), texts(search(events, "solar"), R.id.event_name));
+    }
+
     /**
      * Reads the event_title text of a detail screen.
      */
     private static String title(EventDetailActivity detail) {
         return ((TextView) detail.findViewById(R.id.event_title)).getText().toString();
     }
+
+    /**
+     * Types the query into the search field of an event list and returns its search result list.
+     */
+    private static RecyclerView search(EventListActivity events, String query) {
+        ((EditText) events.findViewById(R.id.search_field)).setText(query);
+        return events.findViewById(R.id.eventsSearch_recycler_view);
+    }
 }
